Most tests in this class check several independent behaviours in one method on shared state. The first failing assertion hides all later ones, and the test name does not say which behaviour broke. Give each behaviour its own test with its own starting state, keeping every present check. Joined conditions should report separately. Test names that no longer fit may change.

Also cover three gaps: setting a field on one line leaves the other line alone, writing one line's aggregate does the same, and a bounded field accepts a value of exactly its maximum length without error.

The tests here are correct as far as they go, but they are built as sequences. The line support test sets a field through one collection name, reads it through another, reads an aggregate through config, writes one through config, and then checks two failure codes, 401 and 303. JUnit stops a method at the first failed assertion, so a regression in the config text means the two failure codes are never evaluated in that run.

The names suffer in the same way. A failure in the temp file test could concern the file prefix, the fallback directory, the file length, code 285 or a socket buffer, and its name covers all of that in one phrase. I want the name of the failing test to be enough to tell which behaviour is wrong.

I consider keeping the methods and wrapping their assertions in assertAll. That reports several failures together, but it does not separate state: the config read depends on a value set earlier, and the error text depends on a body written earlier. An exception in a setup call between assertions would still end the method. Separate test methods solve both problems and use only what the class already uses, so I prefer them.

Nested test classes per helper are another option. They would reindent nearly every line for little gain, because the method names already begin with the helper they exercise. I keep the flat layout and that naming habit. Names that still describe their method stay, and I rename only those whose content becomes narrower than the name.

Splitting repeats setup, and two setups are long enough to deserve a shared helper. One is a bill that is its own line source and holds some empty lines. The other is the proxy that records each call's name and arguments. Both become small static factories next to the local fixture types. The other setups are two or three lines, and I leave them inline so that each test reads on its own.

The line tests also have a real gap. The field is set at index 1 and read back at index 1, on a bill with two lines. An implementation that ignored the index and wrote to every line would pass. With "9.50" set at index 1, the present lines show only that index 1 returns "9.50"; the new check also demands that the amount of line 0 is still null. An implementation that honours the index passes both.

The aggregate write has the mirror image of that gap. Config writes to index 0, and only line 0 is examined. I add that line 1 has no stored xml afterwards. Since Line is a map and starts empty, null is what an untouched line gives, so neither check needs extra fixture code.

The bounded field is tested with "A & B Co", which has 8 characters against a limit of 5. It gives code 101 and keeps "A & B", which the XML check shows in escaped form. Nothing covers the limit itself. A comparison that is off by one and rejects 5 characters would still cut the longer value to the same text and pass. The new case sets "A & B" directly on a field of length 5 and expects no exception and the same text back. It also matters that the ampersand counts as one character: were the escaped form measured, this value would be too long.

I infer that outcome from the wording of a maximum and from the cut at five characters, not from the field's own code, so this is the one case whose expectation has to be confirmed by running it. If it failed, I would treat that as a finding about the field and not quietly change the number.

The unchecked-length case needs some care. Today the setting is switched off after the field exists, and that order carries information: the field has to notice a later change on its owner. The separate test therefore creates the field first and only then sends EnforceMaxLength=False, so the check keeps its meaning while it no longer follows a failed assignment.

The pending call has a similar trap. If the array test started from a fresh object and dispatched once, it would lose the proof that a call object can be used again after a dispatch. So the new test first makes and dispatches a setPair call, then sends setBinaryArgs, and still looks at the recorded entry with index 1. The identity check on the accept array follows unchanged.

For the response writer, the first call without an output has to stay ahead of the one with an output, because together they show that nothing is held back and written twice. That test now ends by expecting exactly "<ok/>". The error test writes the body first as well, so it still expects "<ok/>ERROR:No such bill." as a whole. The closed stream test gets its own context with the same body, so there is something to write when the stream throws.

Two assertions join independent conditions with a logical and: the clone and copyOf comparison, and the prefix and parent directory of the temp file. A failure there says only that something was false. I separate them, and for the directory I use assertEquals, so a mismatch shows both paths. The file name goes in as the message of the prefix check for the same reason.

The temp file tests each receive their own injected directory, so the missing subdirectory, the big file and the file passed as a directory cannot influence one another. The fallback test still deletes its file, since that one lands outside the injected directory. The socket test needs no directory at all and drops the parameter. No expected code, text or size changes anywhere. Afterwards I would run the whole class and look first at the three new expectations, since all the others already stand in the present tests.

@@ -2,7 +2,8 @@
  * Exercises small helpers one at a time: reaching lines by collection name, length-bounded fields,
  * key/value pairs, replaying a deferred call, temp files and socket buffers, the response writer,
  * and a schema file read from a stream. Line and Bill are minimal local types that let
- * LineItemSupport reach lines without a full entity.
+ * LineItemSupport reach lines without a full entity. Each test pins one behaviour on state of its
+ * own, so that a failure in one hides no other.
  */
 package IxveZo;
 
@@ -56,23 +57,52 @@
 		 * An index past the end gives null instead of throwing.
 		 */
 		public LineAggregate getAggregate(int index) { return index < lines.size() ? lines.get(index) : null; }
+		/** A bill that is its own line source and holds the given number of empty lines. */
+		static Bill ofEmptyLines(int count) {
+			Bill bill = new Bill(true);
+			for (int i = 0; i < count; i++) bill.lines.add(new Line());
+			return bill;
+		}
+	}
+
+	/** A target that adds the name and the arguments of each call it gets to the list. */
+	static CallTarget recorder(List<Object[]> calls) {
+		return (CallTarget) Proxy.newProxyInstance(CallTarget.class.getClassLoader(), new Class<?>[] { CallTarget.class },
+				(p, m, a) -> calls.add(new Object[] { m.getName(), a }));
 	}
 
 	@Test
 	void lineItemSupportReachesLinesByTheirCollectionNames() throws Exception {
-		Bill bill = new Bill(true);
-		bill.lines.add(new Line());
-		bill.lines.add(new Line());
+		Bill bill = Bill.ofEmptyLines(2);
 		// LineItems and item both reach the item lines, so a value set under one name reads back
 		// under the other at index 1.
 		bill.setLineItemField("LineItems", "Amount", "9.50", 1);
 		assertEquals("9.50", bill.getLineItemField("item", "amount", 1));
+		// The line at index 0 is left alone.
+		assertNull(bill.lines.get(0).getField("Amount"));
+	}
+
+	@Test
+	void lineItemSupportConfigReadsAndWritesOneAggregate() throws Exception {
+		Bill bill = Bill.ofEmptyLines(2);
+		bill.setLineItemField("LineItems", "Amount", "9.50", 1);
 		// Without =, config returns the aggregate's XML; with =, it passes the XML to write.
 		assertEquals("<ExpenseLineRet><Amount>9.50</Amount></ExpenseLineRet>", bill.config("ExpenseLineAggregate[1]"));
 		bill.config("ExpenseLineAggregate[0]=<ExpenseLineAdd/>");
 		assertEquals("<ExpenseLineAdd/>", bill.lines.get(0).get("xml"));
+		// The line at index 1 is not written.
+		assertNull(bill.lines.get(1).get("xml"));
+	}
+
+	@Test
+	void lineItemSupportRefusesAnUnknownCollectionName() {
+		Bill bill = Bill.ofEmptyLines(2);
 		// Expenses is not accepted as a collection name here and fails with 401.
 		assertEquals(401, assertThrows(EntityException.class, () -> bill.getLineItemField("Expenses", "Amount", 0)).getCode());
+	}
+
+	@Test
+	void lineItemSupportFailsWithoutALineSource() {
 		assertEquals(303, assertThrows(EntityException.class, () -> new Bill(false).getLineItemField("Items", "Amount", 0)).getCode());
 	}
 
@@ -84,6 +114,19 @@
 		// keeps the shortened value.
 		assertEquals(101, assertThrows(ErrorCodeException.class, () -> memo.setValue("A & B Co")).getCode());
 		assertEquals("<Memo>A &amp; B</Memo>", memo.toXmlElement()); // the first 5 characters
+	}
+
+	@Test
+	void boundedStringFieldTakesAValueOfExactlyItsLength() throws Exception {
+		BoundedStringField memo = new BoundedStringField(new Bill(false), "", "Memo", "Memo", 1, 1, 1, 5);
+		memo.setValue("A & B");
+		assertEquals("A & B", memo.getText());
+	}
+
+	@Test
+	void boundedStringFieldKeepsLongValuesWhenLengthIsNotChecked() throws Exception {
+		Bill bill = new Bill(false);
+		BoundedStringField memo = new BoundedStringField(bill, "", "Memo", "Memo", 1, 1, 1, 5);
 		// With EnforceMaxLength turned off, the full value is stored without error.
 		bill.config("EnforceMaxLength=False");
 		memo.setValue("A & B Co");
@@ -95,8 +138,18 @@
 		KeyValuePair pair = new KeyValuePair("Terms", "Net 30");
 		Object copy = pair.clone();
 		assertNotSame(pair, copy);
-		assertTrue(KeyValuePair.pairEquals(pair, copy) && KeyValuePair.pairEquals(pair, KeyValuePair.copyOf(pair)));
+		assertTrue(KeyValuePair.pairEquals(pair, copy));
+		assertTrue(KeyValuePair.pairEquals(pair, KeyValuePair.copyOf(pair)));
+	}
+
+	@Test
+	void keyValuePairsWithDifferentValuesDiffer() throws Exception {
+		KeyValuePair pair = new KeyValuePair("Terms", "Net 30");
 		assertFalse(KeyValuePair.pairEquals(pair, new KeyValuePair("Terms", "Net 15")));
+	}
+
+	@Test
+	void keyValuePairTreatsNullAsEmpty() throws Exception {
 		// A null pair counts as equal to an empty pair.
 		assertTrue(KeyValuePair.pairEquals(null, new KeyValuePair()));
 	}
@@ -104,9 +157,7 @@
 	@Test
 	void pendingCallReplaysItsLastCallOnce() {
 		List<Object[]> calls = new ArrayList<>();
-		CallTarget target = (CallTarget) Proxy.newProxyInstance(CallTarget.class.getClassLoader(), new Class<?>[] { CallTarget.class },
-				(p, m, a) -> calls.add(new Object[] { m.getName(), a }));
-		PendingCall call = new PendingCall(target);
+		PendingCall call = new PendingCall(recorder(calls));
 		AsnException item = new AsnException(0, "row");
 		// Only the last call is kept, so setPair replaces this setText.
 		call.setText("ignored");
@@ -119,6 +170,14 @@
 		assertEquals(1, calls.size());
 		assertEquals("setPair", calls.get(0)[0]);
 		assertArrayEquals(new Object[] { item, "a", 2 }, (Object[]) calls.get(0)[1]);
+	}
+
+	@Test
+	void pendingCallTakesANewCallAfterDispatchAndPassesItsArrayOn() {
+		List<Object[]> calls = new ArrayList<>();
+		PendingCall call = new PendingCall(recorder(calls));
+		call.setPair(new AsnException(0, "row"), "a", 2);
+		call.dispatch();
 		boolean[] accept = { false };
 		call.setBinaryArgs(new byte[] { 1 }, "subject", "issuer", "sha1", accept);
 		call.dispatch();
@@ -129,19 +188,41 @@
 	}
 
 	@Test
-	void tempFileProviderMakesFilesAndSetsOnlyLargeSocketBuffers(@TempDir Path dir) throws Exception {
+	void tempFileProviderMakesFilesInTheGivenDirectory(@TempDir Path dir) throws Exception {
 		TempFileProvider platform = new TempFileProvider();
 		File f = platform.createTempFileIn(dir.toString());
 		// Created file names begin with ipw and sit in the given directory.
-		assertTrue(f.getName().startsWith("ipw") && f.getParentFile().equals(dir.toFile()));
+		assertTrue(f.getName().startsWith("ipw"), f.getName());
+		assertEquals(dir.toFile(), f.getParentFile());
+	}
+
+	@Test
+	void tempFileProviderFallsBackWhenTheDirectoryIsMissing(@TempDir Path dir) throws Exception {
+		TempFileProvider platform = new TempFileProvider();
 		File g = platform.createTempFileIn(dir.resolve("missing").toString()); // falls back to the default directory
 		assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(), g.getParentFile().getCanonicalFile());
 		assertTrue(g.delete());
+	}
+
+	@Test
+	void tempFileProviderMakesAFileOfTheGivenLength(@TempDir Path dir) throws Exception {
+		TempFileProvider platform = new TempFileProvider();
 		try (RandomAccessFile r = platform.createFileOfLength(dir.resolve("big").toString(), 100000)) {
 			assertEquals(100000, r.length());
 		}
+	}
+
+	@Test
+	void tempFileProviderRefusesAFileAsDirectory(@TempDir Path dir) throws Exception {
+		TempFileProvider platform = new TempFileProvider();
+		File f = platform.createTempFileIn(dir.toString());
 		// A path to a file rather than a directory fails with 285 instead of falling back.
 		assertEquals(285, assertThrows(ComponentException.class, () -> platform.createTempFileIn(f.getPath())).getCode());
+	}
+
+	@Test
+	void tempFileProviderSetsOnlyLargeReceiveBuffers() throws Exception {
+		TempFileProvider platform = new TempFileProvider();
 		try (Socket s = new Socket()) {
 			int size = s.getReceiveBufferSize();
 			// A 1024-byte request leaves the buffer size unchanged, while 4096 changes it.
@@ -153,7 +234,7 @@
 	}
 
 	@Test
-	void responseWriterWritesTheBodyOrTheError() throws Exception {
+	void responseWriterWritesTheBodyOnceOutputIsSet() throws Exception {
 		ConnectionContext ctx = new ConnectionContext();
 		ResponseWriter writer = new ResponseWriter();
 		ctx.response.body = "<ok/>".getBytes(StandardCharsets.UTF_8);
@@ -161,9 +242,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ctx.output = out;
 		writer.writeResponse(ctx);
+		assertEquals("<ok/>", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void responseWriterWritesTheErrorAfterTheBody() throws Exception {
+		ConnectionContext ctx = new ConnectionContext();
+		ResponseWriter writer = new ResponseWriter();
+		ctx.response.body = "<ok/>".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ctx.output = out;
+		writer.writeResponse(ctx);
 		// The error goes out as ERROR: plus the message, after the body already written.
 		writer.writeError(ctx, new QbException("rsb:x", "No such bill."));
 		assertEquals("<ok/>ERROR:No such bill.", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void responseWriterReportsAFailedWrite() throws Exception {
+		ConnectionContext ctx = new ConnectionContext();
+		ResponseWriter writer = new ResponseWriter();
+		ctx.response.body = "<ok/>".getBytes(StandardCharsets.UTF_8);
 		ctx.output = new OutputStream() {
 			public void write(int b) throws java.io.IOException {
 				throw new java.io.IOException("closed");
